When a decision response decodes badly or oddly, nothing in the log explains why. An element that appears twice silently overwrites the earlier one, a response lacking its required decisionInfo leaves no trace here, and an unexpected element index goes unrecorded. Nor can anyone tell whether carInfo was left out or sent as null.

Please have decoding warn about repeated elements, a missing decisionInfo and unexpected indices, and report at a detailed level whether carInfo was omitted, null or present. Logs must never contain decoded values. Decoded results and error behaviour must stay as they are.

The deserialize method already knows more about its input than it tells anyone. In the index loop it sees every element as it arrives, and the mask records which ones have been read. All of that ends up as one integer handed to the MbDecisionResponse constructor. Someone looking at a response with an empty carInfo, or at a decoding failure, has to reproduce the input to learn what happened.

Three situations deserve a warning. The branches for index 0 and index 1 assign over whatever value they held and then do mask |= 1 or mask |= 2, which changes nothing if the bit is already set, so a repeat is invisible afterwards. A missing decisionInfo goes to the constructor as a null with bit 1 clear; the constructor probably rejects it, but that still has to be checked, and in any case this method says nothing. Any other index goes straight to DecodingErrors.unknownIndex, and if that helper ever returns normally the result is a bare null with no explanation.

The fourth case is not an error. When carInfo is null, the sender either left it out or sent an explicit null, and the decoded value alone does not separate the two. The mask does: bit 2 is clear in the first case and set in the second. That is ordinary traffic, so I report it at FINE, behind an isLoggable check so the state is not worked out when nobody listens. If a decoder reads all elements in one go instead of index by index, the mask probably marks both as read, and then a null is reported as null and never as omitted. I accept that, since the mask is the only evidence available.

Take an input where decisionInfo comes twice and carInfo not at all, so the indices are 0, 0, -1. Today the mask goes 0, 1, 1 and the constructor gets mask 1, the second decisionInfo and a null carInfo, with no sign of the repeat. With the change, the second pass finds (1 & 1) != 0 and warns that decisionInfo is repeated in the input, and at FINE the carInfo state comes out as omitted. The constructor receives exactly the same arguments.

Now take an input with only an explicit null for carInfo, giving indices 1, -1. The mask ends at 2 and decisionInfo is null, and today that passes to the constructor without comment. Under the new lines a warning names decisionInfo as missing before the constructor is called, so the record exists even if the constructor throws. At FINE, carInfo is reported as null, which is distinct from the omitted state in the first example.

I considered wrapping the nested decode calls in a catch that adds context to the exception, but that risks changing what callers catch, and the task asks for error behaviour to stay put. Logging beside the existing flow avoids this. I use java.util.logging because it comes with the standard library and brings in no dependency. The records carry element names, an index and a state word only; decision and car details could be sensitive, so neither the values nor any text taken from them goes into a message.

Placement matters in a few spots. The repeat check has to run before the mask is updated, otherwise every first read would look like a repeat; running it before the nested decode also means the warning survives a failure in the second value. The index warning goes before unknownIndex because that call probably throws. The logger is a static field with its own initialiser ahead of the static block, so it is ready before the instance is created. MbDecisionResponseCompanion returns INSTANCE, and that stays untouched.

A test should attach a handler to the logger and drive deserialize with a fake decoder. It should pin one warning for a repeated index and none for a clean read, a warning when index 0 never arrives, and a warning carrying the number for an index such as 7. It should also check the three carInfo states at FINE, and that the constructed response matches what the same indices yield today.

@@ -8,6 +8,9 @@
 package yoo;
 
 import decoding.DecodingErrors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -22,6 +25,8 @@
 public final class MbDecisionResponseSerializer implements GeneratedSerializer {
     public static final MbDecisionResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Records name elements and indices only; decoded values must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(MbDecisionResponseSerializer.class.getName());
 
     static {
         MbDecisionResponseSerializer mbDecisionResponseSerializer = new MbDecisionResponseSerializer();
@@ -68,12 +73,15 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
+                    warnIfRepeated(mask, 0);
                     decisionInfo = (MbDecisionInfo) compositeDecoder.decodeSerializableElement(descriptor1, 0, MbDecisionInfoSerializer.INSTANCE, decisionInfo);
                     mask |= 1;
                 } else if (index == 1) {
+                    warnIfRepeated(mask, 1);
                     carInfo = (MbCarInfoResponse) compositeDecoder.decodeNullableSerializableElement(descriptor1, 1, MbCarInfoResponseSerializer.INSTANCE, carInfo);
                     mask |= 2;
                 } else {
+                    LOGGER.log(Level.WARNING, "MbDecisionResponse: unexpected element index {0}", index);
                     // Indices other than 0 and 1 go to the decoding error helper. null is returned
                     // only if that helper returns normally.
                     DecodingErrors.unknownIndex(index);
@@ -84,9 +92,39 @@
             seenMask = mask;
         }
         compositeDecoder.endStructure(descriptor1);
+        // Reported before the constructor runs, so the record exists even if it rejects the mask.
+        reportSeenElements(seenMask, carInfo);
         // The mask goes with the decoded values, so the constructor receives which elements were
         // read. The last argument is null.
         return new MbDecisionResponse(seenMask, decisionInfo, carInfo, null);
+    }
+
+    // Must be called before the element's bit is set in the mask.
+    private static void warnIfRepeated(int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            LOGGER.log(Level.WARNING, "MbDecisionResponse: element {0} is repeated in the input",
+                    descriptor.getElementName(index));
+        }
+    }
+
+    // The mask tells an omitted carInfo from an explicit null, which the decoded value cannot.
+    private static void reportSeenElements(int mask, MbCarInfoResponse carInfo) {
+        if ((mask & 1) == 0) {
+            LOGGER.log(Level.WARNING, "MbDecisionResponse: required element {0} is missing",
+                    descriptor.getElementName(0));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String state;
+            if ((mask & 2) == 0) {
+                state = "omitted";
+            } else if (carInfo == null) {
+                state = "null";
+            } else {
+                state = "present";
+            }
+            LOGGER.log(Level.FINE, "MbDecisionResponse: element {0} is {1}",
+                    new Object[]{descriptor.getElementName(1), state});
+        }
     }
 
     @Override
